The callback bodies in `invoke` are hard to maintain because logic is copied between cases. Four cases register lazy items with the same sequence, two turn a packed velocity into one axis value, and two repeat the same sticky match flag. The default case buries the unlinking of a task inside its atomic retry loop, reusing variables for two meanings. Each shared behaviour should be stated once, and the unlinking should be readable apart from the publishing. Case ids, constructors, results and side effects must stay as they are for every existing caller.

The method is one large switch, and the trouble is not the switch itself but how much of it is the same text with different numbers. A fix to any repeated body has to be found and made in each copy, and nothing tells the reader that the copies are meant to agree beyond a comment such as "Same item registration as case 9". I want the agreement to come from shared code, not from a promise in a comment.

The clearest repetition is item registration. Cases 9, 10, 19 and 26 each build a key lambda, take the list size, build a `KeyFunction` and a `ContentTypeFunction`, build a content function, and pass everything to `scope.items` with a `Shape` that carries `true` and 802480018. Only the list, the key lambda, the selector ints and the content function differ. The literal appears four times without a name, so a mistyped digit in one copy would look entirely normal.

Three of those cases use `ItemContentFunction` with a `ContentSlot`, while case 26 uses `RowContentFunction` with a `ContentTarget`. I therefore want two layers. `registerItems` makes the `scope.items` call for any list, and `registerSlotItems` builds the slot-based content and delegates. Case 26 calls the lower layer with its own `Shape`. One helper with a loosely typed content parameter would be shorter, but it would have to guess which supertype the `Shape` constructor accepts.

For the same reason the `KeyFunction` stays in the case bodies. The key lambdas are a `DispatchFunction1`, a `DispatchFunction3` and a `DispatchFunction4`, and handing them to a helper means picking a common parameter type. `KeyFunction` is already the concrete type passed to `scope.items`, so accepting that is certain to fit. It also keeps the lambda id and its selector side by side where the case is defined, for instance 25 with 2 in case 9 and 21 with 13 in case 26.

A small consequence is that the list size is read after the `KeyFunction` is built, where today it is read just before. The constructor probably only captures its arguments, so the size handed to `scope.items` is the same. A null list still fails before anything reaches the scope, because `items.size()` is evaluated as an argument of that call.

The velocity conversion is next. Cases 4 and 23 both scale the packed value by -1.0F or 1.0F, then take the low 32 bits for a vertical orientation and the shifted high 32 bits otherwise. They differ only in how they decide the direction. I keep that decision in each case and share the arithmetic in `axisVelocity`, which takes the packed value and two booleans. A boolean for vertical is enough, since the bit selection asks nothing else about the orientation.

Take a scaled value of 0x3F80000040000000. The present lines select 0x40000000 for vertical, giving 2.0, and 0x3F800000 otherwise, giving 1.0. The helper selects the same halves, so it gives the same two numbers. With the reverse flag set, the factor passed to `Position.scaleOffset` is -1.0F in both forms, which presumably turns those results into -2.0 and -1.0.

Case 4 also has an awkward direction test. It relies on a `reverse` variable that starts true above the switch and is cleared when the layout is not right to left or the node is not horizontal. I state it positively: with no override, reverse is true exactly when the direction is `Rtl` and the option is `Horizontal`. A left-to-right horizontal node gives false either way, a right-to-left horizontal node gives true, and a right-to-left vertical node gives false. A non-null `active` still wins outright.

The `found` variable beside it has the same problem: it sits in scope for every case but matters only to 17 and 18. Those two differ solely in calling `matchesNode` or `matchesKey`. I keep those calls in place and move the sticky update into `recordMatch`. With the flag false and a match of true, the flag becomes true and the result is false, before and after. With the flag already true and no match, it stays true and the result is again false. The node is still asked every time, even when the flag is already set. Both variables above the switch can then go.

The default case is the hardest to read. It combines a pure computation, the snapshot without one task, with a compare-and-swap loop, and it ends the computation by overwriting `nextKey` with `snapshot.first` and `previousKey` with `snapshot.last`. After that point the names no longer describe what they hold. I split it into `withoutTask`, which returns a snapshot, and `unlinkTask`, which publishes it, with `firstKey` and `lastKey` as separate values.

Consider a chain of A, B, C with A removed. A's previous key is `UNSET` and its next is B, so no previous neighbour is touched and B is rewritten with `UNSET` before it and C after it. Today `nextKey` remains B and becomes the first key, while `previousKey` is replaced by the old last key, C. The new form picks B as `firstKey` because there is no previous neighbour, and C as `lastKey` because there is a next one. Removing a sole entry leaves both ends `UNSET` in both forms.

The concurrency behaviour must not drift. The snapshot is still read from `provider.cachedValue` on each outer pass, the swap is retried only while the volatile read still equals `current`, and a changed field triggers a rebuild from a fresh read. When the task is absent, `withoutTask` returns the same object and the loop still swaps it in. Returning early there is tempting, but it would drop a swap that happens today, and that is a separate decision from making this readable.

From a caller's side nothing moves. The page list code builds this class with a flag reader, case id 26 and a task scope, and both the constructor and that id keep their meaning. The helpers are private and static, and they are called inside the existing try, so whatever they throw still passes through `rethrow`. The only observable trace is an extra frame in a stack trace. I also have to adjust the comment in case 23 that speaks of the bit extraction following it, because that step now lives in the helper.

Tests should pin the behaviours that the shared code now carries. For removal, that means first, middle, last, only and absent entries, checking both end keys and the neighbours' links. For velocity, both axes in both directions, plus case 4 with a null and a non-null override. For the flag, a miss, a hit, and a miss after a hit. For registration, a recording scope should confirm that each of the four cases passes the list's size, including zero for an empty list.

@@ -24,6 +24,9 @@
 import sun.misc.Unsafe;
 
 public final class DispatchFunction2 implements Function1 {
+   // Passed to every Shape that wraps lazy item content.
+   private static final int ITEM_SHAPE_ID = 802480018;
+
    /**
     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other value
     * runs the default case.
@@ -71,10 +74,6 @@
       // Every case runs inside one try, so any throwable, checked or not, passes through rethrow
       // and leaves invoke unchanged.
       try {
-         // reverse starts true and is cleared only in case 4; found starts false and is set only
-         // in cases 17 and 18.
-         boolean reverse = true;
-         boolean found = false;
          switch (this.caseId) {
             case 0: {
                Unit unit = Unit.INSTANCE;
@@ -165,25 +164,14 @@
                // A non-null active flag decides the direction directly. When it is null, the
                // velocity is reversed only for a horizontal node laid out right to left.
                Boolean override = node.active;
+               boolean reverse;
                if (override == null) {
-                  if (ComposeHelpers.getNodeCoordinator(node).layoutDirection != LayoutDirection.Rtl
-                        || node.options != Orientation.Horizontal) {
-                     reverse = false;
-                  }
+                  reverse = ComposeHelpers.getNodeCoordinator(node).layoutDirection == LayoutDirection.Rtl
+                        && node.options == Orientation.Horizontal;
                } else {
                   reverse = override;
                }
-               long scaled;
-               if (reverse) {
-                  scaled = Position.scaleOffset(-1.0F, packedValue);
-               } else {
-                  scaled = Position.scaleOffset(1.0F, packedValue);
-               }
-               // The packed value holds two float bit patterns: vertical takes the low 32 bits,
-               // and any other orientation takes the high 32 bits shifted down. For example,
-               // 0x3F80000040000000 yields 2.0 for vertical and 1.0 otherwise.
-               float value = Float.intBitsToFloat((int) (node.options == Orientation.Vertical ? scaled & 0xffffffffL
-                     : scaled >> 32));
+               float value = axisVelocity(packedValue, reverse, node.options == Orientation.Vertical);
                // The chosen component is wrapped by the node's state store and pushed into target.
                Node.update(target, node.stateStore.createValue(value));
                return Unit.INSTANCE;
@@ -258,12 +246,8 @@
                // Registers one lazy item per backup file. The key, content type and item content
                // functions all index into the same list, so their positions line up.
                List backupFiles = state.backupFiles;
-               DispatchFunction1 keyLambda = new DispatchFunction1(25);
-               int size = backupFiles.size();
-               KeyFunction key = new KeyFunction(keyLambda, 2, backupFiles);
-               ContentTypeFunction contentType = new ContentTypeFunction(2, backupFiles);
-               ItemContentFunction itemContent = new ItemContentFunction(backupFiles, slot, 0);
-               scope.items(size, key, contentType, new Shape(itemContent, true, 802480018));
+               KeyFunction key = new KeyFunction(new DispatchFunction1(25), 2, backupFiles);
+               registerSlotItems(scope, backupFiles, slot, key, 2, 0);
                return Unit.INSTANCE;
             }
             case 10: {
@@ -273,12 +257,8 @@
                // Same item registration as case 9, over the loaded items, with different selector
                // ints.
                List items = result.items;
-               DispatchFunction1 keyLambda = new DispatchFunction1(26);
-               int size = items.size();
-               KeyFunction key = new KeyFunction(keyLambda, 4, items);
-               ContentTypeFunction contentType = new ContentTypeFunction(3, items);
-               ItemContentFunction itemContent = new ItemContentFunction(items, slot, 1);
-               scope.items(size, key, contentType, new Shape(itemContent, true, 802480018));
+               KeyFunction key = new KeyFunction(new DispatchFunction1(26), 4, items);
+               registerSlotItems(scope, items, slot, key, 3, 1);
                return Unit.INSTANCE;
             }
             case 11: {
@@ -379,38 +359,22 @@
             case 17: {
                Matcher2 matcher = (Matcher2) this.first;
                MutableBoolean flag = (MutableBoolean) this.second;
-               // Once flag is true it stays true, because found combines the old flag with this
-               // match. The negation is returned, so the result is true while nothing has matched
-               // and false from the first match on.
-               boolean matched = ((Node2) o).matchesNode(matcher);
-               if (flag.value || matched) {
-                  found = true;
-               }
-               flag.value = found;
-               return !found;
+               // The node is always asked, even when an earlier node has already matched.
+               return recordMatch(flag, ((Node2) o).matchesNode(matcher));
             }
             case 18: {
                Key2 key = (Key2) this.first;
                MutableBoolean flag = (MutableBoolean) this.second;
                // Same sticky flag logic as case 17, matching on a key instead of a matcher.
-               boolean matched = ((Node2) o).matchesKey(key);
-               if (flag.value || matched) {
-                  found = true;
-               }
-               flag.value = found;
-               return !found;
+               return recordMatch(flag, ((Node2) o).matchesKey(key));
             }
             case 19: {
                List list = (List) this.first;
                ContentSlot slot = (ContentSlot) this.second;
                CallbackWrapper scope = (CallbackWrapper) o;
                // Same item registration as case 9, over the captured list.
-               DispatchFunction3 keyLambda = new DispatchFunction3(24);
-               int size = list.size();
-               KeyFunction key = new KeyFunction(keyLambda, 7, list);
-               ContentTypeFunction contentType = new ContentTypeFunction(6, list);
-               ItemContentFunction itemContent = new ItemContentFunction(list, slot, 2);
-               scope.items(size, key, contentType, new Shape(itemContent, true, 802480018));
+               KeyFunction key = new KeyFunction(new DispatchFunction3(24), 7, list);
+               registerSlotItems(scope, list, slot, key, 6, 2);
                return Unit.INSTANCE;
             }
             case 20: {
@@ -449,18 +413,11 @@
                Interpolator interpolator = (Interpolator) this.first;
                Layout2 layout = (Layout2) this.second;
                long packedValue = ((Velocity) o).packedValue;
-               long scaled;
-               // Unlike case 4, the direction comes only from the layout's reverse flag; the bit
-               // extraction that follows is the same.
-               if (layout.reverse) {
-                  scaled = Position.scaleOffset(-1.0F, packedValue);
-               } else {
-                  scaled = Position.scaleOffset(1.0F, packedValue);
-               }
+               // Unlike case 4, the direction comes only from the layout's reverse flag; the
+               // conversion to a single axis value is shared with that case.
                Orientation orientation = layout.orientation;
+               float value = axisVelocity(packedValue, layout.reverse, orientation == Orientation.Vertical);
                LayoutConfig config = LayoutConfigs.defaultConfig;
-               float value = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 0xffffffffL
-                     : scaled >> 32));
                // Kind 0 sends the value to a FloatCallback's callback; any other kind treats
                // target as a FloatSink.
                switch (interpolator.kind) {
@@ -496,12 +453,9 @@
                // The list is read from reader on each invocation, so the items follow its current
                // value.
                List value = (List) reader.getValue();
-               DispatchFunction4 keyLambda = new DispatchFunction4(21);
-               int size = value.size();
-               KeyFunction key = new KeyFunction(keyLambda, 13, value);
-               ContentTypeFunction contentType = new ContentTypeFunction(8, value);
+               KeyFunction key = new KeyFunction(new DispatchFunction4(21), 13, value);
                RowContentFunction rowContent = new RowContentFunction(value, target, 2);
-               scope.items(size, key, contentType, new Shape(rowContent, true, 802480018));
+               registerItems(scope, value, key, 8, new Shape(rowContent, true, ITEM_SHAPE_ID));
                return Unit.INSTANCE;
             }
             case 27: {
@@ -527,58 +481,9 @@
                TimeProvider provider = (TimeProvider) this.first;
                ErrorForwardingTask task = (ErrorForwardingTask) this.second;
                Throwable e = (Throwable) o;
-               // Unlinks the task from the chain and publishes the new snapshot atomically.
-               while (true) {
-                  // Reads the current snapshot and builds a new one without task. It then
-                  // publishes the new snapshot by compare-and-swap, rebuilding from a fresh read
-                  // whenever another thread changed the value first.
-                  Object current = provider.cachedValue;
-                  Snapshot snapshot = (Snapshot) current;
-                  LinkMap map = snapshot.map;
-                  LinkEntry entry = (LinkEntry) map.get(task);
-                  // If task is absent, the unchanged snapshot is swapped back in.
-                  if (entry != null) {
-                     Object nextKey = entry.next;
-                     Object previousKey = entry.previous;
-                     LinkMap updated = map.removeKey(task);
-                     Object previous = entry.previous;
-                     Sentinel unset = Sentinel.UNSET;
-                     // The neighbours of the removed entry are pointed at each other, and a
-                     // neighbour marked UNSET is skipped. For example, removing B from A, B, C
-                     // rewrites A's next to C and C's previous to A.
-                     if (previous != unset) {
-                        LinkEntry previousEntry = (LinkEntry) updated.get(previousKey);
-                        updated = updated.put(previousKey, new LinkEntry(previousEntry.previous, nextKey));
-                     }
-                     if (entry.next != unset) {
-                        LinkEntry nextEntry = (LinkEntry) updated.get(nextKey);
-                        updated = updated.put(nextKey, new LinkEntry(previousKey, nextEntry.next));
-                     }
-                     // The chain ends only move when the removed entry was one of them.
-                     if (entry.previous != unset) {
-                        // The end keys follow the same rule. Removing A from A, B, C makes B the
-                        // first key while C stays last, and removing the only entry leaves both
-                        // ends UNSET.
-                        nextKey = snapshot.first;
-                     }
-                     if (entry.next != unset) {
-                        previousKey = snapshot.last;
-                     }
-                     snapshot = new Snapshot(nextKey, previousKey, updated);
-                  }
-                  Unsafe unsafe;
-                  long offset;
-                  do {
-                     unsafe = UnsafeAccess.UNSAFE;
-                     offset = TimeProvider.valueOffset;
-                     // Success returns Unit. On failure the swap is retried only while the field
-                     // still holds current; once it differs, the outer loop rebuilds from the new
-                     // value.
-                     if (unsafe.compareAndSwapObject(provider, offset, current, snapshot)) {
-                        return Unit.INSTANCE;
-                     }
-                  } while (unsafe.getObjectVolatile(provider, offset) == current);
-               }
+               // The throwable is not read; the task is unlinked whatever it is.
+               unlinkTask(provider, task);
+               return Unit.INSTANCE;
             }
          }
       } catch (Throwable thrown) {
@@ -588,6 +493,88 @@
       }
    }
 
+   // Registers one lazy item per element of items. The key and the content inside itemShape must
+   // have been built over the same list, so that their positions line up.
+   private static void registerItems(CallbackWrapper scope, List items, KeyFunction key,
+         int contentTypeSelector, Shape itemShape) {
+      ContentTypeFunction contentType = new ContentTypeFunction(contentTypeSelector, items);
+      scope.items(items.size(), key, contentType, itemShape);
+   }
+
+   // Registers items whose content is an ItemContentFunction bound to slot.
+   private static void registerSlotItems(CallbackWrapper scope, List items, ContentSlot slot, KeyFunction key,
+         int contentTypeSelector, int itemContentSelector) {
+      ItemContentFunction itemContent = new ItemContentFunction(items, slot, itemContentSelector);
+      registerItems(scope, items, key, contentTypeSelector, new Shape(itemContent, true, ITEM_SHAPE_ID));
+   }
+
+   // Scales a packed velocity by 1 or -1 and returns its component along one axis.
+   private static float axisVelocity(long packedValue, boolean reverse, boolean vertical) {
+      long scaled = Position.scaleOffset(reverse ? -1.0F : 1.0F, packedValue);
+      // The packed value holds two float bit patterns: vertical takes the low 32 bits, and any
+      // other orientation takes the high 32 bits shifted down. For example, a scaled value of
+      // 0x3F80000040000000 yields 2.0 for vertical and 1.0 otherwise.
+      return Float.intBitsToFloat((int) (vertical ? scaled & 0xffffffffL : scaled >> 32));
+   }
+
+   // Once flag is true it stays true, because found combines the old flag with this match. The
+   // negation is returned, so the result is true while nothing has matched and false from the
+   // first match on.
+   private static boolean recordMatch(MutableBoolean flag, boolean matched) {
+      boolean found = flag.value || matched;
+      flag.value = found;
+      return !found;
+   }
+
+   // Unlinks the task from the provider's chain and publishes the new snapshot atomically.
+   private static void unlinkTask(TimeProvider provider, ErrorForwardingTask task) {
+      while (true) {
+         // If task is absent, the unchanged snapshot is swapped back in.
+         Object current = provider.cachedValue;
+         Snapshot updated = withoutTask((Snapshot) current, task);
+         Unsafe unsafe = UnsafeAccess.UNSAFE;
+         long offset = TimeProvider.valueOffset;
+         // On failure the swap is retried only while the field still holds current; once it
+         // differs, the outer loop rebuilds from the new value.
+         do {
+            if (unsafe.compareAndSwapObject(provider, offset, current, updated)) {
+               return;
+            }
+         } while (unsafe.getObjectVolatile(provider, offset) == current);
+      }
+   }
+
+   // Returns a new snapshot with task unlinked, or the given one when task is not in it.
+   private static Snapshot withoutTask(Snapshot snapshot, ErrorForwardingTask task) {
+      LinkMap map = snapshot.map;
+      LinkEntry entry = (LinkEntry) map.get(task);
+      if (entry == null) {
+         return snapshot;
+      }
+      Object previousKey = entry.previous;
+      Object nextKey = entry.next;
+      boolean hasPrevious = previousKey != Sentinel.UNSET;
+      boolean hasNext = nextKey != Sentinel.UNSET;
+      LinkMap updated = map.removeKey(task);
+      // The neighbours of the removed entry are pointed at each other, and a neighbour marked
+      // UNSET is skipped. For example, removing B from A, B, C rewrites A's next to C and C's
+      // previous to A.
+      if (hasPrevious) {
+         LinkEntry previousEntry = (LinkEntry) updated.get(previousKey);
+         updated = updated.put(previousKey, new LinkEntry(previousEntry.previous, nextKey));
+      }
+      if (hasNext) {
+         LinkEntry nextEntry = (LinkEntry) updated.get(nextKey);
+         updated = updated.put(nextKey, new LinkEntry(previousKey, nextEntry.next));
+      }
+      // The chain ends only move when the removed entry was one of them. Removing A from A, B, C
+      // makes B the first key while C stays last, and removing the only entry leaves both ends
+      // UNSET.
+      Object firstKey = hasPrevious ? snapshot.first : nextKey;
+      Object lastKey = hasNext ? snapshot.last : previousKey;
+      return new Snapshot(firstKey, lastKey, updated);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as it is, whatever its
